Every browsing case opens only the second folder, "Saved". The first folder of each scan result is never opened, and its row label is never checked. It holds one file, /c/z, and is named Camera, Camera, Music or Docs depending on the type. So a folder screen that mislabels its first row, or hands the list screen the wrong folder when the top row is tapped, would go unnoticed. I want a case for each of the four types that opens the first folder. It should see "<name> (1)" on that row, find only that folder's file listed, and have select all plus recover send exactly /c/z with the right type number.

Today every path into a list screen runs through openSecondFolder. It stores the type's JSON in the LiveData, builds the folder screen and expects two rows. It then checks that the row at position 1 contains "Saved (3)", clicks it and builds the list screen from the started intent. Both the row index and the label are fixed inside that method. As a result, pickTwoThenAll, the video duration case and the empty-recovery case all open folder b2 and nothing else.

Each type's JSON already describes a first folder, b1, holding one file at /c/z. For photos and videos its name is "Camera", for audio "Music", and for documents "Docs". The photo factory's comment points out that /c/z lies outside /f, so paths() never counts it. That file exists only to give the first folder some content, yet nothing opens that folder. A folder adapter that labels position 0 with the wrong name or count would pass every current case. So would a click handler that always opens the last bucket. Opening b1 and seeing exactly one item would catch both.

The label differs per type, because audio folders carry bucketName "Music" and documents bucketDisplayName "Docs". The Type record is where this file keeps per-type differences, so the name belongs there as a new field next to json. The constructor takes it just before the ordinal, and each of the four factories passes the name its JSON already uses. The alternative is to parse the JSON in the test to find b1's name. That would tie the test to each type's key names a second time for no gain, because the factories already spell the names out in their string literals.

openSecondFolder becomes a thin call to a general openFolder(type, position, label). That method does what the old body did, with the index and expected text taken from its parameters. Keeping openSecondFolder as the entry point means pickTwoThenAll, videoRowsShowTheLengthOfTheirFile and recoverWithNothingPickedStartsNothing stay exactly as they are. They still open position 1 and still require "Saved (3)". The row variable is renamed from saved to picked, and the comment now speaks of "the picked row", since it is no longer always the Saved folder.

The new shared check, firstFolderAlone, opens position 0 with the label built as type.firstFolder + " (1)". It then reads the list adapter's current list directly, as pickTwoThenAll does, so that off-screen rows also count. It asserts that the list has one element and that this element's toString contains "/c/z". Then it clicks select all, clicks recover, and passes the result to assertRecovering with the single path "/c/z". That last step also confirms that KEY_TYPE carries the type's ordinal when recovery starts from the first folder and not only from the second.

Take photos as an example. Under the present code, the b1 row's text, which would read something like "Camera 1 " from text() joining TextViews with spaces, is never looked at. Under the new case, the row at position 0 must contain "Camera (1)". The list opened from it must hold one item naming /c/z, and recovery must get KEY_PATH ["/c/z"] with KEY_TYPE 0. For documents the expectations become "Docs (1)", ["/c/z"] and KEY_TYPE 3. The second-folder flow is unchanged: position 1 must still contain "Saved (3)", and the three-file checks in pickTwoThenAll still expect /f/c, /f/b and /f/a in that order.

I use select all rather than a tap on the one row's check box. The tap path is already covered for every type by pickTwoThenAll, and select all is the shorter route to a known outcome here. With a single file, select all followed by recover must produce a one-element path array. If select all misbehaved on a one-item list, for instance through an off-by-one in how it counts or marks items, this case would show it where the three-file case might not.

There are a few edge cases. The "(1)" in the label relies on the same "name (count)" format that "Saved (3)" already assumes, so it adds no new assumption about how rows are drawn. The check uses contains on the joined text, as before, so extra TextViews in the row do not matter. Position 0 needs no scrolling in a two-row list, but row() scrolls and idles anyway, as it does for position 1. The date of /c/z is "2024" rather than a full date string. With only one file the list has nothing to sort, though the list screen probably still parses that value. If it cannot parse "2024", the new case fails loudly, which I would want to know about anyway.

Because openFolder sets the LiveData value on every call, each new case starts from the two-folder JSON and does not depend on order. That matters because the empty-audio and video-back-icon cases set "[]" on the same App LiveData. Those cases run in separate test methods under Robolectric, and each new method still sets the value itself first.

Four @Test methods go next to the existing four PickTwoThenAll ones, one per type, each calling firstFolderAlone with that type's factory. That follows the existing pattern of a thin per-type test method over a shared check, and each type fails under its own name.

The file's header comment currently says each case clicks the folder screen's second folder row. It also lists the per-type differences the Type record carries and mentions only pickTwoThenAll as the shared check. After this change, some cases click the first row and Type also holds the first folder's name. I therefore reword that part of the header to say the case clicks one of the folder rows. The list of differences gains the first folder name, and the header now says pickTwoThenAll and firstFolderAlone both run the same checks for every type. The photo factory's remark that only folder b2 can show "Saved (3)" remains true and stays.

The new tests should pin down three things per type: the first row's label with a count of one, a list screen holding only the b1 file, and a recovery intent carrying ["/c/z"] with that type's ordinal. Nothing existing is loosened. openSecondFolder's "Saved (3)" and two-row checks move into openFolder unchanged, and every test that used openSecondFolder still reaches them.

@@ -1,9 +1,10 @@
 /*
  * Drives the folder and list screens of all four file types under Robolectric. Each case writes a
  * two-folder JSON scan result into the App LiveData that type's folder screen reads, then builds
- * that screen and clicks its second folder row. It then builds the list screen from the intent
+ * that screen and clicks one of its folder rows. It then builds the list screen from the intent
  * that click started. The Type record carries every per-type difference (screen classes, binding
- * field names, JSON keys, expected type number), so pickTwoThenAll runs the same checks for every
+ * field names, JSON keys, first folder name, expected type number), so pickTwoThenAll and
+ * firstFolderAlone run the same checks for every
  * type. Helpers reach views by reflecting on each screen's getBinding() result, find rows, texts
  * and check boxes by walking view trees, and advance the main looper after every action so posted
  * work has run before anything is asserted.
@@ -84,6 +85,8 @@
          */
         final MutableLiveData<String> scanResult;
         final String json;
+        /** The name folder b1 shows in its row, in front of its count of one file. */
+        final String firstFolder;
         /**
          * Expected value of the KEY_TYPE extra on the RecoveringActivity intent: photo 0, video 1,
          * audio 2, document 3.
@@ -91,7 +94,7 @@
         final int ordinal;
 
         Type(Class<? extends Activity> folders, String folderList, Class<? extends Activity> list, String fileList, String selectAll,
-                String recover, MutableLiveData<String> scanResult, String json, int ordinal) {
+                String recover, MutableLiveData<String> scanResult, String json, String firstFolder, int ordinal) {
             this.folders = folders;
             this.folderList = folderList;
             this.list = list;
@@ -100,6 +103,7 @@
             this.recover = recover;
             this.scanResult = scanResult;
             this.json = json;
+            this.firstFolder = firstFolder;
             this.ordinal = ordinal;
         }
     }
@@ -125,7 +129,7 @@
         // For photos, the LiveData from getOpenResumeTitle is where the folder screen reads its
         // scan result.
         return new Type(PhotoFolderActivity.class, "recyclerView", PhotoListActivity.class, "photosList", "selectAllCheckBox", "recoverButton",
-                App.instance.getOpenResumeTitle(), json, 0);
+                App.instance.getOpenResumeTitle(), json, "Camera", 0);
     }
 
     private static Type video() {
@@ -140,7 +144,7 @@
         // For video, the folder list is rvVideos and the recover action is the binding's
         // selectAllButton, which fills the recover slot here.
         return new Type(VideoFolderActivity.class, "rvVideos", VideoListActivity.class, "recyclerView", "selectAllCheckBox", "selectAllButton",
-                App.instance.getScanCompleteTitle(), json, 1);
+                App.instance.getScanCompleteTitle(), json, "Camera", 1);
     }
 
     private static Type audio() {
@@ -149,7 +153,7 @@
         String json = "[{\"bucketId\":\"b1\",\"bucketName\":\"Music\",\"media\":[" + String.format(item, 9, "z", "2024", "/c/z") + "]},"
                 + "{\"bucketId\":\"b2\",\"bucketName\":\"Saved\",\"media\":" + files(item) + "}]";
         return new Type(AudioFolderActivity.class, "recyclerView", AudioListActivity.class, "recyclerView", "selectAllCheckBox", "recoverButton",
-                App.instance.getRecoverySuccessTitle(), json, 2);
+                App.instance.getRecoverySuccessTitle(), json, "Music", 2);
     }
 
     private static Type document() {
@@ -160,7 +164,7 @@
                 + "{\"bucketId\":2,\"bucketDisplayName\":\"Saved\",\"media\":" + files(item) + "}]";
         // On the document list, mCheckBoxSelectAll selects all and mTextSelectAll starts recovery.
         return new Type(DocumentFolderActivity.class, "recyclerView", DocumentListActivity.class, "mRecyclerView", "mCheckBoxSelectAll", "mTextSelectAll",
-                App.instance.getDeleteSuccessTitle(), json, 3);
+                App.instance.getDeleteSuccessTitle(), json, "Docs", 3);
     }
 
     @Before
@@ -187,6 +191,26 @@
     @Test
     public void documentsPickTwoThenAll() {
         pickTwoThenAll(document());
+    }
+
+    @Test
+    public void photosFirstFolderRecoversAlone() {
+        firstFolderAlone(photo());
+    }
+
+    @Test
+    public void videosFirstFolderRecoversAlone() {
+        firstFolderAlone(video());
+    }
+
+    @Test
+    public void audioFirstFolderRecoversAlone() {
+        firstFolderAlone(audio());
+    }
+
+    @Test
+    public void documentsFirstFolderRecoversAlone() {
+        firstFolderAlone(document());
     }
 
     @Test
@@ -280,19 +304,39 @@
         assertRecovering(list, type, "/f/c", "/f/a");
     }
 
+    /** The first folder shows its name with a count of one, opens with only /c/z, and select all sends just that file to recovery. */
+    private void firstFolderAlone(Type type) {
+        Activity list = openFolder(type, 0, type.firstFolder + " (1)");
+        RecyclerView files = (RecyclerView) field(list, type.fileList);
+        List<?> shown = ((ListAdapter<?, ?>) files.getAdapter()).getCurrentList();
+        // Only b1's own file is listed; none of b2's three files may appear.
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).toString(), shown.get(0).toString().contains("/c/z"));
+        ((View) field(list, type.selectAll)).performClick();
+        idle();
+        ((View) field(list, type.recover)).performClick();
+        idle();
+        assertRecovering(list, type, "/c/z");
+    }
+
     private Activity openSecondFolder(Type type) {
+        return openFolder(type, 1, "Saved (3)");
+    }
+
+    /** Opens the folder row at the position, after checking it shows the label, and builds the list screen it starts. */
+    private Activity openFolder(Type type, int position, String label) {
         type.scanResult.setValue(type.json);
         Activity folders = Robolectric.buildActivity(type.folders).setup().get();
         idle();
         RecyclerView rows = (RecyclerView) field(folders, type.folderList);
         // Exactly the two folders b1 and b2 are expected.
         assertEquals(2, rows.getAdapter().getItemCount());
-        View saved = row(rows, 1);
-        // The second row's joined text must include the name and count, "Saved (3)"; the message
-        // argument prints that text on failure.
-        assertTrue(text(saved), text(saved).contains("Saved (3)"));
+        View picked = row(rows, position);
+        // The picked row's joined text must include the name and count, such as "Saved (3)"; the
+        // message argument prints that text on failure.
+        assertTrue(text(picked), text(picked).contains(label));
         // The click goes to the row itself or to its first descendant with a click listener.
-        clickable(saved).performClick();
+        clickable(picked).performClick();
         idle();
         Intent open = shadowOf(folders).getNextStartedActivity();
         assertNotNull(open);
